The profile screen loads its data only when it opens or when another screen sets the "profile updated" flag. Two common paths leave it blank. If the device is offline when the screen opens, the user sees a message and the name, email and picture stay empty, even after the connection returns. If the user has to log in first, they are sent to the login screen, and coming back logged in does not load anything. The screen should fetch the profile by itself once a connection is back or a session exists, without showing the offline message again.

Today the profile is requested in two places. The first is onCreate, when `session.isLogged()` is true and `session.getUserId()` is not empty. The second is onResume, when `AppConfig.profileUpdated` is `Boolean.TRUE`. loadProfile checks `api.isNetworkAvailable()` first. When that is false it only calls `DialogHelper.showMessage` with `err_internet_not_connected`. It records nothing, so the screen has no idea a load was skipped. Nothing on the screen retries it. The views stay as they were, which at first open means empty.

The login path has the same gap. When there is no usable session, onCreate calls `api.openLogin()` and then wires up the click listeners and the banner. The activity probably stays underneath the login screen and resumes when the user comes back. onResume then only looks at the profileUpdated flag. Unless the login flow happens to set it, a freshly logged-in user returns to an empty profile and must leave and reopen it.

Here are two concrete cases. First, the device is offline when the screen opens with a valid session. Today loadProfile shows the message once and returns. Every later onResume sees profileUpdated false, so even after Wi-Fi is back the views stay empty until the flag is set from elsewhere. With the change, the same open still shows the message once but also marks the load pending. onResume sees the pending flag and no network, so it loads nothing and shows no second message. It then registers a network callback. When a network with internet capability appears, the callback reruns the load and the views fill.

Second, the session is logged out at open. Today `api.openLogin()` runs, and the later resume finds profileUpdated false and does nothing. With the change, onCreate remembers that it sent the user to log in. On resume, the screen sees that flag together with a session that is now logged in and has a non-empty user id, so it loads the profile once and clears the flag.

I keep both pieces of state as private fields, `profilePending` and `loginRequested`, next to the existing views. Only this activity reads them. Other code reaches into the activity for `api`, `session`, `progressDialog`, `nameText`, `emailText` and `profileImage`. None of those change, so ProfileLoadTask, ProfileClickListener and the callback handler keep working as they do.

The session test in onCreate moves into a small `hasUserSession` method, because onResume now needs the same rule. The comment about an empty user id counting as logged out moves with it and now points at loadProfile, which sends that id. onCreate keeps calling loadProfile or openLogin under exactly the same condition. The only addition is setting `loginRequested` in the else branch.

In loadProfile, the online branch clears `profilePending` as soon as a request is going to be built. The offline branch sets it before showing the same message as before. I extend the comment above the check so it says the load is kept pending. The request arguments, the BillingState built with this activity and 11, and the 0 passed to ProfileLoadTask all stay untouched. Billing is not part of this work.

onResume now folds two triggers into a single reload. The profileUpdated branch keeps its clear-before-reload behaviour and its comment. The login return sets the same local flag, so when both happen at once the profile loads once, not twice. If neither fires, a pending load is retried only after checking `api.isNetworkAvailable()` first. Without that check, every resume while offline would pop the message again. The two explicit triggers still go straight into loadProfile, so they show the offline message exactly as profileUpdated does today.

Retrying only on resume would still leave a user who opened the screen offline waiting until they leave and come back. So while a load is pending and the screen is in the foreground, I register a `ConnectivityManager.NetworkCallback` for requests with `NET_CAPABILITY_INTERNET`. I use `registerNetworkCallback` with a `NetworkRequest`, not the default-network variant, because it has the wider API reach. I get the service through `getSystemService(CONNECTIVITY_SERVICE)`, which the activity inherits. That needs imports for ConnectivityManager, Network, NetworkCapabilities and NetworkRequest and nothing else. I considered polling with a handler, but that would wake up repeatedly for nothing. I also considered a connectivity broadcast receiver, but that route is deprecated.

`onAvailable` arrives on a background thread, and loadProfile touches dialogs and starts a task that updates views. So the callback hops to the main thread with `runOnUiThread`. I write it as an anonymous Runnable to match the file, which uses listener objects rather than lambdas. On the main thread, retryPendingLoad checks three things again: the load is still pending, the watcher is still registered, and the activity is not finishing. A callback queued just before onPause therefore does nothing. Then it checks `api.isNetworkAvailable()`, because a network can be reported before the app's own check agrees. If that check passes, it unregisters the watcher and loads. If not, the watcher stays and waits for the next network.

A new onPause unregisters the callback so nothing is left registered in the background, which would leak the activity. onResume registers it again if the load is still pending. `registerNetworkWatcher` returns early when a callback already exists, so a resume that follows a resume without a pause cannot register twice. `unregisterNetworkWatcher` tolerates being called with nothing registered. A manager returning null is simply treated as "no watcher".

Ordering matters in one spot. In onResume the watcher is registered after any load attempt. If the network is already up, the load has run and cleared `profilePending`, so no watcher is created. Registering can fire `onAvailable` immediately for an existing network. In the offline case that callback finds `isNetworkAvailable()` false and returns quietly, so it causes no stray dialog either.

The class header comment currently says onResume reloads only on the profileUpdated flag. That would become false, so I extend it to cover the login return and the pending retry. The field comment about onResume following onCreate still holds: the watcher is registered from onResume and uses `api`, which onCreate has already built.

A test should pin down four things. Opening the screen offline shows the message exactly once and leaves a pending load that runs once connectivity is reported. Resuming while still offline shows no second message. Returning from login with a session triggers one load, and returning without one triggers none. Pausing the screen stops any retry until the next resume.

@@ -5,11 +5,18 @@
  * session reports a login with a non-empty user id; otherwise the login screen is opened instead.
  * loadProfile builds a "user_profile" request and runs a ProfileLoadTask with a BillingState made
  * from this activity and the code 11. onResume repeats that load once each time it finds the
- * static AppConfig.profileUpdated flag set.
+ * static AppConfig.profileUpdated flag set, and also when the user comes back from the login
+ * screen with a usable session. A load that could not run for lack of network stays pending: it
+ * is retried on the next resume and, while the screen is in the foreground, as soon as a network
+ * with internet access becomes available.
  */
 package lantevik.landalia.activity;
 
 import android.app.ProgressDialog;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -56,6 +63,21 @@
     public TextView nameText, emailText;
     public ImageView profileImage;
 
+    /**
+     * Set when loadProfile found no network, cleared once a request is actually sent.
+     */
+    private boolean profilePending = false;
+
+    /**
+     * Set when onCreate sent the user to the login screen instead of loading the profile.
+     */
+    private boolean loginRequested = false;
+
+    /**
+     * Registered only while the screen is resumed and a load is pending.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_profile;
@@ -87,11 +109,11 @@
         emailText = findViewById(R.id.tv_profile_email);
         profileImage = findViewById(R.id.iv_profile);
 
-        // A logged-in session with an empty user id counts as logged out, because the request
-        // below sends that id.
-        if (session.isLogged() && !session.getUserId().isEmpty()){
+        if (hasUserSession()){
             loadProfile();
         }else {
+            // Remembered so that onResume can load the profile once the login screen returns
+            loginRequested = true;
             api.openLogin();
         }
 
@@ -115,10 +137,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * A logged-in session with an empty user id counts as logged out, because loadProfile sends
+     * that id.
+     */
+    private boolean hasUserSession() {
+        return session.isLogged() && !session.getUserId().isEmpty();
+    }
     public void loadProfile(){
         // With no network, no request is made and only a message dialog appears, so the views keep
-        // what they held before.
+        // what they held before; the load is marked pending so that onResume or the network
+        // watcher can run it again once a connection is back.
         if (api.isNetworkAvailable()) {
+            profilePending = false;
             ApiRequest request = api.getApiRequest(
                     "user_profile",
                     DEFAULT_VALUE,
@@ -147,18 +178,84 @@
                     0
             ).execute();
         } else {
+            profilePending = true;
             DialogHelper.showMessage(this,getString(R.string.err_internet_not_connected));
         }
     }
     @Override
     public void onResume() {
+        boolean reload = false;
         // Reload after the profile was edited elsewhere
         if(Boolean.TRUE.equals(AppConfig.profileUpdated)){
             // The flag is cleared before reloading, so one change causes one reload rather than
             // one on every resume; Boolean.TRUE.equals also reads a null flag as false.
             AppConfig.profileUpdated = false;
-            loadProfile();
+            reload = true;
+        }
+        // Load after coming back from the login screen with a usable session
+        if (loginRequested && hasUserSession()) {
+            loginRequested = false;
+            reload = true;
+        }
+        if (reload) {
+            loadProfile();
+        } else if (profilePending && api.isNetworkAvailable()) {
+            // Checked first so that a retry that is still offline shows no second message
+            loadProfile();
+        }
+        if (profilePending) {
+            registerNetworkWatcher();
         }
         super.onResume();
     }
+    @Override
+    public void onPause() {
+        unregisterNetworkWatcher();
+        super.onPause();
+    }
+    private void registerNetworkWatcher() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a background thread; the load touches views and dialogs
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryPendingLoad();
+                    }
+                });
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+    private void unregisterNetworkWatcher() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+    private void retryPendingLoad() {
+        // The callback can still arrive after onPause, or for a network that is not usable yet
+        if (!profilePending || networkCallback == null || isFinishing()) {
+            return;
+        }
+        if (api.isNetworkAvailable()) {
+            unregisterNetworkWatcher();
+            loadProfile();
+        }
+    }
 }
